The date range on the commission list is easy to get wrong. Both pickers always open at today instead of the date already chosen, and nothing stops the start date from being set after the end date. A search then asks for an inverted range and gets back an empty list with a total of zero. A rotation or other recreation also quietly puts both dates back to today.

The start date should never pass the end date, and each picker should open at its current value. The chosen range should survive recreation, so the list and total always match what the labels show.

Today the screen keeps its date range only as text in two labels. initViews builds a zero-padded "year-MM-dd" string for today and writes it into both tvTimeStart and tvTimeEnd. The click listeners open showTimePicker with the label and a fresh DateEntity.target(Calendar.getInstance()), so each wheel opens at the current date. The comment there says so directly. When a date is picked, onDatePicked rebuilds the same padded string by hand and writes it into the label. getTJList later reads the labels back and appends " 00:00:00" and " 23:59:59" to form the request bounds.

The picker range is the same for both labels: from DateEntity.target(2010,1,1) up to now. Nothing ties the start picker to the end date or the end picker to the start date. Suppose today is 2024-03-20 and the user first moves the end date to 2024-03-10. Opening the start picker then shows today's 03-20 and lets the user pick 2024-03-15. The next search sends start "2024-03-15 00:00:00" and end "2024-03-10 23:59:59". The server can only answer that with no rows. The list then shows the empty view and tvTotalMoney shows 0.00, with no hint that the range itself is the cause. The always-today preset makes this worse: a user who only wants to nudge a date by a day has to scroll the wheel back from today every time.

There is a quieter issue too. The dates exist only as label text, and the labels are plain TextViews. After a configuration change the activity is built again and initViews resets both labels to today. The next refresh or search then uses a range the user never chose.

The cause is the same in all three cases: the range has no state of its own, so nothing can constrain or preserve it. I want the activity to own the range as two fields, mStartDate and mEndDate, both DateEntity. The labels become a display of those fields, and getTJList formats the fields instead of parsing what is on screen.

I considered keeping the labels as the source of truth and parsing them back into DateEntity whenever a picker opens. That would fix the preset, but it round-trips through strings and needs a fallback for text that fails to parse. It would also still need somewhere to keep the range across recreation. With fields, the presets, the bounds and the saved state all come from one place, and the label text is derived.

I also considered letting the user pick freely and rejecting an inverted range in getTJList with a toast. That works, but it lets the user build an invalid state and only complains later. refresh and load-more would also need extra care to end the refresh layout's indicators on that early exit. Bounding the wheels means an inverted range cannot be built at all. The start picker runs from 2010-01-01 up to mEndDate, and the end picker runs from mStartDate up to today. Future dates stay out of reach, as they are now, because the end picker still stops at today.

The padded formatting currently appears twice with slightly different spacing: once in initViews and once in onDatePicked. Both become a single formatDate(DateEntity) that keeps the exact same rules, a leading zero for months and days below 10. The labels and the request strings therefore look exactly as they do today; 2024-03-07 still prints as "2024-03-07". updateDateLabels writes both labels from the fields, and it runs after initialisation, after each pick and after a restore.

Comparing two DateEntity values only needs year, month and day, which the file already reads through getYear, getMonth and getDay. A small compareDate folds each date into year*10000 + month*100 + day and compares the two ints. I use that rather than depend on other DateEntity methods.

The edge cases are in the bounds. Under normal use mEndDate never lies after today, because the end picker stops at today and today only moves forward. If the device clock is set back, though, the stored end could lie in the future, and the stored start could too. So I first cap the maximum at today. If the minimum then lies after the maximum, I raise the maximum to the minimum, so setRange is never given an inverted pair. In that clock-moved-back case the end picker can only offer the start date, which still keeps start ≤ end. The initial wheel position is the field's current value, clamped into [min, max], so it always lies within the range handed to setRange.

With the new bounds, the same example plays out differently. With today 2024-03-20 and the end moved to 2024-03-10, the start picker opens at the current start, which is still 2024-03-20 if the user never moved it. Its range ends at 03-10, so the clamp puts the wheel at 03-10, and the user cannot get past it. The search sends, for example, "2024-03-05 00:00:00" to "2024-03-10 23:59:59". With the default single-day range, both pickers open at today and the request is unchanged: "2024-03-20 00:00:00" to "2024-03-20 23:59:59". Since both wheels now share one formatter and label format, I also set a title on each picker ("开始时间" or "结束时间") so it is clear which bound is being edited. setTitle exists on the dialog the picker already is.

For recreation, I save the six ints of both dates as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. I avoid relying on DateEntity being serializable. onRestoreInstanceState runs after onCreate, so it probably runs after BaseActivity has called initViews and would override the today defaults. That ordering still has to be checked against BaseActivity, but it is the standard lifecycle. The restore ignores a missing or wrongly sized array. Only the date range is saved; the company filter and the loaded rows keep their current behaviour, which is outside this task.

The comments have to follow the code. The class header says getTJList "reads both date labels", and the showTimePicker javadoc describes writing into tv. Both become false and need rewriting. The comment about the picker being preset to the current date goes away, because that behaviour goes away. Nothing outside the file depends on these private members. UserFragment only launches the activity, and the test reads mCompanys and drives the company list, neither of which changes. The TextView import may end up unused, which is harmless, and I leave it.

A test should pin down three things. After choosing an end date, the start picker cannot select a later day. Reopening a picker shows the date currently in its label. The request strings built by getTJList keep the "yyyy-MM-dd HH:mm:ss" shape with padded months and days. A recreation test should check that a range like 2024-03-05 to 2024-03-10 survives a rotation and is what the next search sends.

@@ -2,13 +2,15 @@
  * Lists orders for the current user, filtered by a date range and an optional partner company, and
  * shows the summed pushMoney of every loaded row. Company choices are fetched once in firstData
  * into mCompanys. showSelect builds a dialog from them, with a leading "全部" entry meaning no
- * filter. getTJList reads both date labels and selectItem at call time, pages through results 20
+ * filter. The date range is kept in mStartDate and mEndDate, never inverted by the pickers and kept
+ * across recreation. getTJList reads that range and selectItem at call time, pages through results 20
  * at a time, and updates the list and the total. The refresh layout drives refresh and load-more,
  * the search button restarts with the loading indicator, and rows can be cancelled in place
  * through the adapter.
  */
 package com.leo.xiepei.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,13 @@
      * null means no company filter; getTJList then sends an empty partnerId.
      */
     private CompanyEntity  selectItem = null;
+    /**
+     * The chosen date range. The start picker ends at mEndDate and the end picker begins at
+     * mStartDate, so mStartDate never lies after mEndDate. The labels only display these.
+     */
+    private DateEntity mStartDate;
+    private DateEntity mEndDate;
+    private static final String KEY_DATE_RANGE = "tic_date_range";
     @Override
     protected void initBindingAndParams(ViewDataBinding viewDataBinding) {
         mBinding = (AcitivtyTichengBinding)viewDataBinding;
@@ -71,29 +80,26 @@
     protected void initViews() {
         initRv();
 
-        // Both date labels start at today in a zero-padded form: month 3 and day 7 become "03" and
-        // "07", giving year-03-07.
+        // Both dates start at today; the labels show them zero-padded, so month 3 and day 7
+        // become "03" and "07", giving year-03-07.
         DateEntity today = DateEntity.target(Calendar.getInstance());
-        String dat = today.getYear() + "-";
-        dat = dat + (today.getMonth() < 10 ? ("0"+today.getMonth()) : today.getMonth()) + "-";
-        dat = dat + (today.getDay()< 10 ? ("0"+today.getDay()) : today.getDay());
-
-        mBinding.tvTimeStart.setText(dat);
-        mBinding.tvTimeEnd.setText(dat);
+        mStartDate = today;
+        mEndDate = today;
+        updateDateLabels();
         //选择开始 结束的
         mBinding.tvTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is preset to the current date each time, not to the date already
-                // shown in the label.
-                showTimePicker(mBinding.tvTimeStart,DateEntity.target(Calendar.getInstance()));
+                // The picker opens at the start date already chosen and cannot pass the end date.
+                showTimePicker(true);
             }
         });
 
         mBinding.tvTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker(mBinding.tvTimeEnd,DateEntity.target(Calendar.getInstance()));
+                // The picker opens at the end date already chosen and cannot precede the start date.
+                showTimePicker(false);
             }
         });
 
@@ -124,28 +130,67 @@
         getAllSelectData();
     }
 
-    /**
-     * Writes the picked date into tv in the same padded form as initViews; nothing else reacts, so
-     * a new range applies only on the next list request.
-     */
-    private void showTimePicker(final TextView tv, DateEntity selectTime) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as plain ints so a recreated screen searches the same dates.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putIntArray(KEY_DATE_RANGE, new int[]{
+                    mStartDate.getYear(), mStartDate.getMonth(), mStartDate.getDay(),
+                    mEndDate.getYear(), mEndDate.getMonth(), mEndDate.getDay()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] range = savedInstanceState.getIntArray(KEY_DATE_RANGE);
+        if (range != null && range.length == 6) {
+            mStartDate = DateEntity.target(range[0], range[1], range[2]);
+            mEndDate = DateEntity.target(range[3], range[4], range[5]);
+            updateDateLabels();
+        }
+    }
+
+    /**
+     * Edits the start date when isStart is true, otherwise the end date, and refreshes both labels;
+     * nothing else reacts, so a new range applies only on the next list request.
+     */
+    private void showTimePicker(final boolean isStart) {
         DatePicker picker = new DatePicker(this);
+        picker.setTitle(isStart ? "开始时间" : "结束时间");
 
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                String dat = year + "-";
-                dat = dat + (month< 10 ? ("0" + month) : month) + "-";
-                dat = dat + (day< 10 ? ("0" + day): day);
-                tv.setText(dat);
-            }
-        });
-        // Choices run from the first day of 2010 up to now, so future dates cannot be picked;
-        // selectTime is the initial wheel position.
-        picker.getWheelLayout().setRange(
-                DateEntity.target(2010,1,1),
-                DateEntity.target(Calendar.getInstance()),
-                selectTime);
+                DateEntity picked = DateEntity.target(year, month, day);
+                if (isStart) {
+                    mStartDate = picked;
+                } else {
+                    mEndDate = picked;
+                }
+                updateDateLabels();
+            }
+        });
+        // The start date runs from the first day of 2010 up to the end date, the end date from the
+        // start date up to today, so future dates and an inverted range cannot be picked.
+        DateEntity today = DateEntity.target(Calendar.getInstance());
+        DateEntity min = isStart ? DateEntity.target(2010, 1, 1) : mStartDate;
+        DateEntity max = isStart ? mEndDate : today;
+        if (compareDate(max, today) > 0) {
+            max = today;
+        }
+        if (compareDate(min, max) > 0) {
+            max = min;
+        }
+        // The wheel opens at the date already chosen, kept inside the allowed range.
+        DateEntity selected = isStart ? mStartDate : mEndDate;
+        if (compareDate(selected, min) < 0) {
+            selected = min;
+        } else if (compareDate(selected, max) > 0) {
+            selected = max;
+        }
+        picker.getWheelLayout().setRange(min, max, selected);
         // The 年, 月 and 日 suffixes only change the wheel labels, not the text written to tv.
         picker.getWheelLayout().setDateFormatter(new DateFormatter() {
             @Override
@@ -164,6 +209,30 @@
             }
         });
         picker.show();
+    }
+
+    private void updateDateLabels() {
+        mBinding.tvTimeStart.setText(formatDate(mStartDate));
+        mBinding.tvTimeEnd.setText(formatDate(mEndDate));
+    }
+
+    /**
+     * Zero-padded year-MM-dd, e.g. 2024, 3, 7 gives "2024-03-07".
+     */
+    private static String formatDate(DateEntity date) {
+        String dat = date.getYear() + "-";
+        dat = dat + (date.getMonth() < 10 ? ("0" + date.getMonth()) : date.getMonth()) + "-";
+        dat = dat + (date.getDay() < 10 ? ("0" + date.getDay()) : date.getDay());
+        return dat;
+    }
+
+    /**
+     * Negative when a lies before b, zero on the same day, positive when a lies after b.
+     */
+    private static int compareDate(DateEntity a, DateEntity b) {
+        int left = a.getYear() * 10000 + a.getMonth() * 100 + a.getDay();
+        int right = b.getYear() * 10000 + b.getMonth() * 100 + b.getDay();
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
 
@@ -292,8 +361,8 @@
      */
     private void getTJList(boolean isRefresh,boolean isSearch) {
         // Appending 00:00:00 and 23:59:59 makes a range of a single date cover that whole day.
-        String start = mBinding.tvTimeStart.getText()+" 00:00:00";
-        String end = mBinding.tvTimeEnd.getText()+" 23:59:59";
+        String start = formatDate(mStartDate)+" 00:00:00";
+        String end = formatDate(mEndDate)+" 23:59:59";
         String partnerId = selectItem==null?"":selectItem.getId();
 
 
